The class builds a LazyValue for every MainStringIdsE index from 1 to 29 and every TextResourceSupplierC index from 0 to 20. Only some of them get a public field. The rest are created in the static block and then thrown away, so no caller can reach styles such as 7, 9 or 25, or appearances 0 to 8. A caller that picks a style or appearance by a computed number also has no way to do so. It needs its own switch over the named fields.

The class should offer lookup by index over both full ranges. The lookup must return the same handles the class already holds and reject indices outside each range.

Today the class does two kinds of work at initialization. Field initializers above the static block call LazyFactory.create with a MainStringIdsE or TextResourceSupplierC and keep the result in a public static final field. The field's numeric suffix matches the index. Inside the static block the same factory is called again. Eleven of those results go into blank finals such as buttonStyle8 and buttonStyle24. The other sixteen are bare expression statements whose result is dropped: MainStringIdsE 7, 9, 10, 11, 25, 26, 28 and 29, and TextResourceSupplierC 0, 1, 2, 3, 5, 6, 7 and 8.

Taken together, the calls cover MainStringIdsE 1 through 29 with no gaps and TextResourceSupplierC 0 through 20 with no gaps. Every index has a handle at some point, but about a third of them are unreachable once the block finishes. A second gap exists even for the named handles. A caller that holds an index as data has no way to turn it into a LazyValue short of writing a switch over the field names, and that switch would silently fall short for the indices that have no field.

I want two static lookups, buttonStyle(int) and buttonAppearance(int), each backed by a private array where slot n holds the value built from index n. The key point is that they return the very objects the class already creates. I am not building new ones on demand. LazyFactory.create probably does more than wrap a supplier, perhaps registering or memoising something. A second call for index 7 would give a different object and might repeat that side effect. So I leave every create call where it is, with the same arguments and in the same order, and only stop throwing away the sixteen results.

For the dropped results, the least disruptive change is to give each a local variable inside the static block: style7, style9 and so on, and appearance0 through appearance8. Each line still calls the factory exactly as before. At the end of the block, the two arrays are built with array literals that list the locals and the existing fields in index order. Reading buttonStyle1 or buttonStyle27 there is fine, because those field initializers have already run by textual order. Reading buttonStyle8 through buttonStyle24 is fine too, because the block assigns them earlier. The compiler's definite-assignment check enforces that.

I considered a few alternatives. One is to promote the sixteen dropped values to new public fields named buttonStyle7, buttonAppearance0 and so on. That would close the first gap but not the second: a caller with a computed index would still need a switch. It would also widen the public surface by sixteen names that nothing asks for by name. Another is a long switch inside the lookup methods. That only works if the dropped values are kept somewhere anyway, and then the arrays are the simpler home for them. Exposing the arrays themselves as public static final fields is wrong because a caller could overwrite slots. Keeping them private behind methods avoids that.

The arrays are declared as blank finals next to the other blank finals and assigned once in the block. That keeps the existing comment's rule intact, and I extend its wording to cover the two tables. STYLES has length 30 so that slot n lines up with MainStringIdsE(n). Slot 0 stays null because no MainStringIdsE(0) is ever built, and the bounds check has to exclude it. APPEARANCES has length 21 and starts at 0, because TextResourceSupplierC(0) does exist.

Edge cases come down to the bounds. buttonStyle accepts 1 up to STYLES.length minus one, which is 29. It throws IllegalArgumentException with the text "No button style with index " followed by the number for anything else, including 0 and negative values. buttonAppearance accepts 0 up to 20 and throws "No button appearance with index " plus the number outside that range. I prefer an explicit exception over letting ArrayIndexOutOfBoundsException escape. It would also be wrong to hand back null for style 0, which would fail later and far from the cause.

Two examples show the difference. Today, a caller who wants the style built from MainStringIdsE(7) has nothing to read. The value is created during class initialization and becomes garbage right away. With the lookups, buttonStyle(7) returns that same object, now held as style7 and stored in STYLES[7]. For a named index such as 8, buttonStyle(8) returns the reference already in buttonStyle8, so an identity comparison between the two is true. buttonAppearance(0) returns the object from TextResourceSupplierC(0), which is unreachable today. buttonAppearance(21) throws with the message "No button appearance with index 21".

Nothing existing changes for callers. The public fields keep their names, types and values. The label fields after the block are untouched, including secondaryLabel, activeLabel, pendingLabel, defaultLabel, promptText, menuItemLabel and the Kotlin Lazy buttonLabel. So the existing reads such as ButtonStyles.secondaryLabel.getValue() and ButtonStyles.buttonLabel.getValue() still compile and return what they return now. The static block still runs between the upper field initializers and the label fields, so its ordering comment stays true.

Three comments need updating. The class Javadoc says the class is read "only through its fields", which becomes false, so it should mention the two lookups. The note on numeric suffixes should say that the lookups take the same index, so buttonStyle(1) is buttonStyle1. The blank-final comment should say it now covers the two tables. The methods themselves go after the last field, with short Javadoc giving their ranges and the identity guarantee.

A test should check that buttonStyle returns a non-null value for every index from 1 to 29 and buttonAppearance for every index from 0 to 20. It should check that every named field is identical to the lookup result for its suffix, for example buttonStyle(27) with buttonStyle27 and buttonAppearance(4) with buttonAppearance4. It should check that buttonStyle(0), buttonStyle(30), buttonAppearance(-1) and buttonAppearance(21) throw IllegalArgumentException. A final check that the lookups for the previously dropped indices return distinct objects would guard against a literal entry being typed twice by mistake.

@@ -13,14 +13,15 @@
 
 /**
  * Declared abstract and given only static members, so it cannot be created with new and is read
- * only through its fields.
+ * only through its fields and its two index lookups, buttonStyle(int) and buttonAppearance(int).
  */
 public abstract class ButtonStyles {
 
     /**
      * Each field's numeric suffix equals the index passed to its supplier. For example,
      * buttonStyle1 uses MainStringIdsE(1) and buttonAppearance9 uses TextResourceSupplierC(9). A
-     * new field should keep that match so its name still points at its index.
+     * new field should keep that match so its name still points at its index. buttonStyle(int) and
+     * buttonAppearance(int) take that same index, so buttonStyle(1) returns buttonStyle1.
      */
     public static final LazyValue buttonStyle1 = LazyFactory.create(new MainStringIdsE(1));
     public static final LazyValue buttonStyle3 = LazyFactory.create(new MainStringIdsE(3));
@@ -46,8 +47,9 @@
     public static final LazyValue buttonStyle5 = LazyFactory.create(new MainStringIdsE(5));
     public static final LazyValue buttonStyle6 = LazyFactory.create(new MainStringIdsE(6));
     /**
-     * These finals are declared without a value, so the static block below must assign each of
-     * them exactly once. Leaving one unassigned, or assigning it twice, fails to compile.
+     * These finals, including the two index tables after them, are declared without a value, so
+     * the static block below must assign each of them exactly once. Leaving one unassigned, or
+     * assigning it twice, fails to compile.
      */
     public static final LazyValue buttonStyle8;
     public static final LazyValue buttonStyle13;
@@ -60,15 +62,19 @@
     public static final LazyValue buttonStyle21;
     public static final LazyValue buttonStyle22;
     public static final LazyValue buttonStyle24;
+    // Index tables behind buttonStyle(int) and buttonAppearance(int): slot n holds the value built
+    // from MainStringIdsE(n) or TextResourceSupplierC(n). STYLES has no value in slot 0.
+    private static final LazyValue[] STYLES;
+    private static final LazyValue[] APPEARANCES;
 
     static {
-        LazyFactory.create(new MainStringIdsE(7));
+        LazyValue style7 = LazyFactory.create(new MainStringIdsE(7));
         // Statements here run after every field initializer above the block and before the label
         // fields declared after it, following Java's textual order of static initialization.
         buttonStyle8 = LazyFactory.create(new MainStringIdsE(8));
-        LazyFactory.create(new MainStringIdsE(9));
-        LazyFactory.create(new MainStringIdsE(10));
-        LazyFactory.create(new MainStringIdsE(11));
+        LazyValue style9 = LazyFactory.create(new MainStringIdsE(9));
+        LazyValue style10 = LazyFactory.create(new MainStringIdsE(10));
+        LazyValue style11 = LazyFactory.create(new MainStringIdsE(11));
         buttonStyle13 = LazyFactory.create(new MainStringIdsE(13));
         buttonStyle14 = LazyFactory.create(new MainStringIdsE(14));
         buttonStyle16 = LazyFactory.create(new MainStringIdsE(16));
@@ -79,18 +85,31 @@
         buttonStyle21 = LazyFactory.create(new MainStringIdsE(21));
         buttonStyle22 = LazyFactory.create(new MainStringIdsE(22));
         buttonStyle24 = LazyFactory.create(new MainStringIdsE(24));
-        LazyFactory.create(new MainStringIdsE(25));
-        LazyFactory.create(new MainStringIdsE(26));
-        LazyFactory.create(new MainStringIdsE(28));
-        LazyFactory.create(new MainStringIdsE(29));
-        LazyFactory.create(new TextResourceSupplierC(0));
-        LazyFactory.create(new TextResourceSupplierC(1));
-        LazyFactory.create(new TextResourceSupplierC(2));
-        LazyFactory.create(new TextResourceSupplierC(3));
-        LazyFactory.create(new TextResourceSupplierC(5));
-        LazyFactory.create(new TextResourceSupplierC(6));
-        LazyFactory.create(new TextResourceSupplierC(7));
-        LazyFactory.create(new TextResourceSupplierC(8));
+        LazyValue style25 = LazyFactory.create(new MainStringIdsE(25));
+        LazyValue style26 = LazyFactory.create(new MainStringIdsE(26));
+        LazyValue style28 = LazyFactory.create(new MainStringIdsE(28));
+        LazyValue style29 = LazyFactory.create(new MainStringIdsE(29));
+        LazyValue appearance0 = LazyFactory.create(new TextResourceSupplierC(0));
+        LazyValue appearance1 = LazyFactory.create(new TextResourceSupplierC(1));
+        LazyValue appearance2 = LazyFactory.create(new TextResourceSupplierC(2));
+        LazyValue appearance3 = LazyFactory.create(new TextResourceSupplierC(3));
+        LazyValue appearance5 = LazyFactory.create(new TextResourceSupplierC(5));
+        LazyValue appearance6 = LazyFactory.create(new TextResourceSupplierC(6));
+        LazyValue appearance7 = LazyFactory.create(new TextResourceSupplierC(7));
+        LazyValue appearance8 = LazyFactory.create(new TextResourceSupplierC(8));
+        // Slot n of each table is the value built from index n, in ascending order.
+        STYLES = new LazyValue[] {
+                null, buttonStyle1, buttonStyle2, buttonStyle3, buttonStyle4, buttonStyle5, buttonStyle6, style7,
+                buttonStyle8, style9, style10, style11, buttonStyle12, buttonStyle13, buttonStyle14, buttonStyle15,
+                buttonStyle16, buttonStyle17, buttonStyle18, buttonStyle19, buttonStyle20, buttonStyle21,
+                buttonStyle22, buttonStyle23, buttonStyle24, style25, style26, buttonStyle27, style28, style29
+        };
+        APPEARANCES = new LazyValue[] {
+                appearance0, appearance1, appearance2, appearance3, buttonAppearance4, appearance5, appearance6,
+                appearance7, appearance8, buttonAppearance9, buttonAppearance10, buttonAppearance11,
+                buttonAppearance12, buttonAppearance13, buttonAppearance14, buttonAppearance15, buttonAppearance16,
+                buttonAppearance17, buttonAppearance18, buttonAppearance19, buttonAppearance20
+        };
     }
 
     // read by the code under these names; each has a resource of its own, <Class>_<member>
@@ -114,4 +133,27 @@
      * the first read, and every later read on any thread gets that same O6.c_2.
      */
     public static final kotlin.Lazy<O6.c_2> buttonLabel = kotlin.LazyKt.lazy(() -> new O6.c_2(2131889946));
+
+    /**
+     * Returns the button style built from MainStringIdsE(index), for index 1 through 29. Where a
+     * buttonStyle field exists for the index, this is the same LazyValue it holds; the styles built
+     * in the static block without a field are reachable only here.
+     */
+    public static LazyValue buttonStyle(int index) {
+        if (index < 1 || index >= STYLES.length) {
+            throw new IllegalArgumentException("No button style with index " + index);
+        }
+        return STYLES[index];
+    }
+
+    /**
+     * Returns the button appearance built from TextResourceSupplierC(index), for index 0 through
+     * 20. Where a buttonAppearance field exists for the index, this is the same LazyValue it holds.
+     */
+    public static LazyValue buttonAppearance(int index) {
+        if (index < 0 || index >= APPEARANCES.length) {
+            throw new IllegalArgumentException("No button appearance with index " + index);
+        }
+        return APPEARANCES[index];
+    }
 }
